The playback tests only ever open the player on a list holding a single clip. On a camera folder with several recordings, a player that loaded the GPS log of a neighbouring clip would still pass. The test for the north-eastern track makes this worse, because it counts the points and never looks at where they lie.

Cover opening a clip from the middle of a folder. It must show its own track and, when only its neighbours have logs, no map. Every track check should compare all fixes by position. Existing checks must stay.

The helper play builds the media list from one clip name, puts 0 under current_media_url_index_key and passes the same name as file_name. Its own comment says that index 0 selects the only URL. So every activity these tests open sees a list where the first clip, the chosen clip and the only clip are the same thing. A player that ignored the index, or looked up the log by the first entry of the list, would behave correctly under all of them.

That matters because a real folder on a camera card normally holds many recordings, and a user opens whichever one is interesting. The failure I want to catch is a quiet one: a map appears, it has a track on it, and the track belongs to another drive. Nothing crashes, so only a test that knows which track to expect can notice.

The second half of the gap is in the assertions. The first test waits for mGpsExist, then asserts that mLocationList holds 2 entries and that the map is visible. The comment above the NMEA constant works out the first latitude as 22.535 degrees, yet the test never compares that number with anything. Only the test on the German locale looks at degrees, and it does so for a single fix through mGPSDataList.

So there are two needs that belong together. The helper must be able to open any clip out of several, each with or without a log, and the checks must identify a track by its position. Without the second, a folder test could only tell tracks apart by their length, which is a poor fingerprint.

For the opening part I keep play with its present signature and let it hand over to a more general helper, playFrom, that takes the clip names, the logs in the same order and the index. The single-clip tests then read as they do today. Passing one clip, one log and 0 produces the same URL, the same index and the same file_name as now, so the existing cases keep their meaning. The alternative of adding parameters to play itself would make the simple calls noisier for no benefit.

I use two parallel arrays and not a map from clip to log. A null entry already means that no log is written, and an array keeps that convention while preserving the order of the list, which is the very thing under test. A map would need an insertion-ordered kind plus a separate way to name the chosen clip.

The order of writing deserves thought. The logs can only be written once the activity exists, because the storage directory comes from its mLocalStorage field. If the chosen clip's log went in first, the player might finish with it before the neighbours' files were there, and the presence of those files would prove less. I therefore write the neighbours first and the chosen clip's log last. This does not remove the race entirely, since the activity is already running, but it puts the tempting wrong files in place as early as the setup allows.

For the position part, one helper called assertTrack waits for mGpsExist, reads mGPSDataList, compares its size and then each latitude and longitude within 1e-6. The German test already uses exactly that field, those getters and that tolerance, so I am generalising a check that exists and not inventing a new way to read the track. A null list is turned into -1 for the size comparison, the same trick the first test uses, so a missing list fails with a readable number.

The expected numbers follow from the sentences. In the north-eastern log, 2232.1000 N is 22.535 and 11357.2000 E is 113 + 57.2/60, or 113.953333. One second later, 2232.1100 N gives 22.535167 and 11357.2100 E gives 113.9535. The two fixes differ by about 0.000167 degrees, well above the tolerance, so swapping or repeating a fix is caught as well. The south-western log gives -34.603333 and -58.371667, as the German test already expects.

Take the first test as it stands. A player that loaded some other two-point log would satisfy the count of 2 and the visibility check, and the test would pass. With the position check in place, the same player fails on the latitude of fix 0 unless the track really starts at 22.535. The existing count on mLocationList stays, because it looks at a different field from the one the degrees come from.

Now take a folder of three clips where the outer two have the north-eastern log, the middle one has the south-western log, and the index is 1. The present helper cannot express this at all. With the new one, a player that follows the list position or the file name shows one fix at -34.603333, -58.371667. A player stuck on the first entry, or off by one in either direction, ends up with two fixes in the north-east and fails on the size already. Giving both neighbours the same foreign track is what makes the check work on both sides.

The opposite case is a middle clip with no log between two clips that have one. The right outcome is the one the single-clip case already demands: map_layout ends up GONE. I also assert that mGpsExist is false at that point, because a hidden view alone does not say whether a neighbour's log was accepted. That the flag remains false for a clip without a log is probably how the activity works, given that the tests wait on it as the sign of a loaded track, but it should be confirmed when the case first runs.

Moving the south-western sentence into a constant follows naturally, since both the German test and the folder test need it, and its arithmetic comment moves along with it. The German test keeps its locale comment, because reading the numbers independently of the decimal comma is still its point. It gains a check that the track has exactly one fix. I expect mGPSDataList to hold one entry per sentence, which agrees with the two-point expectation for the other log, though this too is an inference about the parser.

I give the clips in the two folder cases names that no other test uses. The stored log is found by the clip's name, so reusing a name from a test that writes a log could leave a file behind and make the hidden-map case fail for the wrong reason if storage were ever shared between tests. The camera address stays set to the same silent port as in the other HTTP cases, so the only logs available are those the test puts on disk.

@@ -1,7 +1,8 @@
 /*
  * Tests that HdIjkPlayerActivity, opened on an HTTP clip at a camera address nothing answers,
  * loads a GPS log stored under the clip's name and shows the map, and hides the map when no log
- * exists. It also checks that southern and western fixes become negative degrees under a German
+ * exists. A clip opened from the middle of a folder must show the track of its own log, never that
+ * of a clip beside it. It also checks that southern and western fixes become negative degrees under a German
  * locale, and that DeviceVideoPlayer builds its player for a file on the phone. play opens the
  * activity through OpenPages before writing the log, so the checks wait with waitFor instead of
  * asserting at once. Private fields are read by reflection through field and get.
@@ -10,6 +11,7 @@
 
 import static com.melvira.hdcardvr.jobs.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -51,6 +53,21 @@
      */
     private static final String NMEA = "$GPRMC,100000.000,A,2232.1000,N,11357.2000,E,0.0,0.0,010124,,,A*00\r\n"
             + "$GPRMC,100001.000,A,2232.1100,N,11357.2100,E,0.0,0.0,010124,,,A*00\r\n";
+
+    /** The fixes of NMEA in degrees, each as latitude and longitude. */
+    private static final double[][] NMEA_FIXES = {{22.535, 113.953333}, {22.535167, 113.9535}};
+
+    /**
+     * One RMC sentence far from NMEA, so the two tracks cannot be mistaken for each other.
+     */
+    private static final String SOUTH_WEST =
+            "$GPRMC,100000.000,A,3436.2000,S,05822.3000,W,0.0,0.0,010124,,,A*00\r\n";
+
+    /**
+     * The fix of SOUTH_WEST: 3436.2000 S is 34 + 36.2/60 = 34.603333 degrees, negated for south;
+     * 05822.3000 W is 58 + 22.3/60 = 58.371667, negated for west.
+     */
+    private static final double[][] SOUTH_WEST_FIXES = {{-34.603333, -58.371667}};
 
     @After
     public void tearDown() {
@@ -69,6 +86,7 @@
         // A missing list maps to -1, so the assertion fails with a value instead of a
         // NullPointerException.
         assertEquals(2, track == null ? -1 : track.size());
+        assertTrack(withLog, NMEA_FIXES);
         assertEquals(View.VISIBLE, withLog.findViewById(R.id.map_layout).getVisibility());
 
         // No log is written for this clip, so the map must end up GONE.
@@ -81,16 +99,33 @@
     @Config(qualifiers = "de")
     public void southWestTrackOnAGermanPhone() throws Exception {
         System.setProperty(CameraHost.PROPERTY, HOST + ":18189");
-        // 3436.2000 S is 34 + 36.2/60 = 34.603333 degrees, negated for south; 05822.3000 W is 58 +
-        // 22.3/60 = 58.371667, negated for west.
-        HdIjkPlayerActivity activity = play("REC20240101-100200-0003.MOV",
-                "$GPRMC,100000.000,A,3436.2000,S,05822.3000,W,0.0,0.0,010124,,,A*00\r\n");
-        waitFor(() -> this.<Boolean>get(activity, "mGpsExist"));
-        List<GPSDataAnalysis.GPSData> fixes = get(activity, "mGPSDataList");
+        HdIjkPlayerActivity activity = play("REC20240101-100200-0003.MOV", SOUTH_WEST);
         // The de qualifier gives a locale with a decimal comma, and these values match only if the
         // NMEA numbers are read without regard to the locale.
-        assertEquals(-34.603333, fixes.get(0).getWeidu(), 1e-6);
-        assertEquals(-58.371667, fixes.get(0).getJingdu(), 1e-6);
+        assertTrack(activity, SOUTH_WEST_FIXES);
+    }
+
+    /** A clip opened from the middle of a folder: the track is its own, not that of a clip beside it. */
+    @Test
+    public void clipFromTheMiddleOfAFolderShowsItsOwnTrack() throws Exception {
+        System.setProperty(CameraHost.PROPERTY, HOST + ":18189");
+        String[] clips = {"REC20240101-100400-0005.MOV", "REC20240101-100500-0006.MOV",
+                "REC20240101-100600-0007.MOV"};
+        // Both neighbours hold the other track, so a slip to either side is seen.
+        HdIjkPlayerActivity middle = playFrom(clips, new String[] {NMEA, SOUTH_WEST, NMEA}, 1);
+        assertTrack(middle, SOUTH_WEST_FIXES);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.map_layout).getVisibility());
+    }
+
+    /** A clip without a log between two that have one: the map is hidden, no neighbour's track is taken. */
+    @Test
+    public void clipWithoutALogDoesNotBorrowItsNeighboursTrack() throws Exception {
+        System.setProperty(CameraHost.PROPERTY, HOST + ":18189");
+        String[] clips = {"REC20240101-100700-0008.MOV", "REC20240101-100800-0009.MOV",
+                "REC20240101-100900-0010.MOV"};
+        HdIjkPlayerActivity middle = playFrom(clips, new String[] {NMEA, null, SOUTH_WEST}, 1);
+        waitFor(() -> middle.findViewById(R.id.map_layout).getVisibility() == View.GONE);
+        assertFalse(this.<Boolean>get(middle, "mGpsExist"));
     }
 
     /** A clip on the phone handed to the device player: the player is made and prepared to play it. */
@@ -111,27 +146,51 @@
     }
 
     /**
-     * Opens the player on one HTTP clip in the camera's SD/Normal/F folder. When log is not null,
-     * it writes the log as the clip's .NMEA file in the activity's own gpsdata directory.
+     * Opens the player on a folder that holds only this clip; a null log means none is written.
      */
     private HdIjkPlayerActivity play(String clip, String log) throws Exception {
+        return playFrom(new String[] {clip}, new String[] {log}, 0);
+    }
+
+    /**
+     * Opens the player on the clip at index among HTTP clips in the camera's SD/Normal/F folder.
+     * logs runs parallel to clips; each log that is not null is written for its clip.
+     */
+    private HdIjkPlayerActivity playFrom(String[] clips, String[] logs, int index) throws Exception {
         ArrayList<String> urls = new ArrayList<>();
-        urls.add("http://" + HOST + ":18189/SD/Normal/F/" + clip);
-        // Index 0 selects the only URL in media_urls_key.
+        for (String clip : clips) {
+            urls.add("http://" + HOST + ":18189/SD/Normal/F/" + clip);
+        }
+        // The index and file_name both point at the chosen clip in media_urls_key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HdIjkPlayerActivity.class)
-                .putExtra("current_media_url_index_key", 0).putExtra("video_type", "HTTP")
-                .putExtra("file_name", clip).putExtra("media_urls_key", urls);
+                .putExtra("current_media_url_index_key", index).putExtra("video_type", "HTTP")
+                .putExtra("file_name", clips[index]).putExtra("media_urls_key", urls);
         HdIjkPlayerActivity activity = pages.open(Robolectric.buildActivity(HdIjkPlayerActivity.class, intent)).get();
-        if (log != null) {
-            // The log is written after the activity exists because the LocalStorage, and so the
-            // directory, is taken from the activity's field.
-            LocalStorage storage = field(activity, "mLocalStorage");
-            // REC20240101-100000-0001.MOV becomes REC20240101-100000-0001.NMEA.
-            File file = new File(storage.gpsdataDir(), clip.replace(".MOV", ".NMEA"));
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), log.getBytes());
-        }
+        // The logs are written after the activity exists because the LocalStorage, and so the
+        // directory, is taken from the activity's field.
+        LocalStorage storage = field(activity, "mLocalStorage");
+        // The chosen clip's log comes last, so its neighbours' logs are already there to be
+        // mistaken for it.
+        for (int i = 0; i < clips.length; i++) {
+            if (i != index) {
+                writeLog(storage, clips[i], logs[i]);
+            }
+        }
+        writeLog(storage, clips[index], logs[index]);
         return activity;
+    }
+
+    /**
+     * Writes the log as the clip's .NMEA file in the gpsdata directory, or nothing when it is null.
+     */
+    private void writeLog(LocalStorage storage, String clip, String log) throws Exception {
+        if (log == null) {
+            return;
+        }
+        // REC20240101-100000-0001.MOV becomes REC20240101-100000-0001.NMEA.
+        File file = new File(storage.gpsdataDir(), clip.replace(".MOV", ".NMEA"));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), log.getBytes());
     }
 
     /**
@@ -145,4 +204,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the activity has a track, then checks that it holds exactly the expected fixes,
+     * each given as latitude and longitude in degrees.
+     */
+    private void assertTrack(HdIjkPlayerActivity activity, double[][] expected) throws Exception {
+        waitFor(() -> this.<Boolean>get(activity, "mGpsExist"));
+        List<GPSDataAnalysis.GPSData> fixes = get(activity, "mGPSDataList");
+        assertEquals(expected.length, fixes == null ? -1 : fixes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of fix " + i, expected[i][0], fixes.get(i).getWeidu(), 1e-6);
+            assertEquals("longitude of fix " + i, expected[i][1], fixes.get(i).getJingdu(), 1e-6);
+        }
+    }
 }
